Code that shows the panel can read the chosen items but cannot set them, so a saved choice cannot be shown again for editing. Let callers set the chosen items in a given order. Earlier choices return to the end of the source bin; unknown items are ignored.

The header describes two ways in which the bins are used: the arrow buttons move whatever the user has selected from one model to the other, and getSelectedItems copies the chosen model. The second is read-only, since it returns a fresh ArrayList, and adding to that list changes nothing on screen. A dialog that wants to reopen with yesterday's choice therefore has nowhere to hand it over, and the user has to pick everything again.

I want a setter that mirrors the getter, so I call it setSelectedItems. It replaces the choice rather than adding to it, because then passing a list that getSelectedItems returned earlier brings that choice back. Clearing both models and refilling them would need a remembered copy of the full source list. Moving items between the models needs no extra state and keeps every item in exactly one bin. So everything chosen first goes back to the source model, and then each requested item is taken out of it.

Suppose the source bin holds A, C, D and the chosen bin holds B. Today getSelectedItems gives B, and code has no counterpart call to make it D, B. With the setter and the list D, B, the source bin briefly becomes A, C, D, B, then D and B leave it in that order. It ends as A, C, and getSelectedItems gives D, B. With an empty list, the chosen bin empties and the source bin reads A, C, D, B, so B does not regain any earlier position; the method comment should say so.

Saved items are probably often equal copies rather than the same objects. The header says items are kept by reference, so I look up the index by equals and move the object that the bin already holds, not the caller's copy. An item that is not found, say X, is skipped; adding it would put something in the bins that was never offered. If the list names B twice and the bins hold one B, the second is skipped too. Tests should pin the order, the replacement of an earlier choice, the skipped X and the identity of the moved object. The header also needs a mention of the new way in. A subclass such as D20MultipleSelectPanel, which sets a font and overrides the scroll pane hook, inherits the method as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick some items of a list by moving them between two JList bins, each backed by
  * its own DefaultListModel. The two arrow buttons each get a Mover, which takes the items selected
  * in one list out of its model and appends them to the other model. getSelectedItems copies the
- * chosen model. Items are kept by reference and removed by equals.
+ * chosen model, and setSelectedItems refills it from the source model. Items are kept by
+ * reference and removed by equals.
  */
 package com.lorbenix.jadvanced.panel;
 
@@ -71,6 +72,23 @@
 		return new ArrayList<Object>(Collections.list(chosenModel.elements()));
 	}
 
+	/**
+	 * Makes the given items the chosen ones, in the given order. Items chosen before go back to
+	 * the end of the source bin first. Items that are in neither bin are ignored.
+	 */
+	public void setSelectedItems(List<?> items) {
+		for (Object item : getSelectedItems())
+			sourceModel.addElement(item);
+		chosenModel.clear();
+
+		for (Object item : items) {
+			// Move the object the bin holds, since the given one may only be equal to it.
+			int index = sourceModel.indexOf(item);
+			if (index >= 0)
+				chosenModel.addElement(sourceModel.remove(index));
+		}
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
